The SSL socket wrapper passes the handshake session through to the wrapped socket, but not the application-protocol (ALPN) results that newer Java runtimes report. Code that holds the wrapper and asks which protocol was negotiated, or is being negotiated during the handshake, never reaches the real socket. It probably gets the base SSLSocket's "unsupported" answer instead, even when the real socket knows the protocol. Both queries should reach the wrapped socket on runtimes that support them. Older runtimes must keep working, and a missing or failing call should be reported the same way as for the handshake session today.

The wrapper already uses reflection for getHandshakeSession. It looks the method up by name on SSLSocket.class and invokes it on getSslSocket(). A NoSuchMethodException becomes a bare UnsupportedOperationException. An IllegalAccessException is wrapped in IllegalStateException. An InvocationTargetException is unwrapped and its target exception is wrapped in IllegalStateException. Reflection is there so the class never links against a method the compile-time SSLSocket may lack.

The ALPN accessors, getApplicationProtocol and getHandshakeApplicationProtocol, have the same shape. They take no arguments, are absent from older runtimes, and exist on newer ones. The wrapper has neither. The Java 5 base class probably extends SSLSocket, so on a newer runtime a call on the wrapper probably lands in SSLSocket's default body and never reaches the wrapped socket. The JDK's default throws UnsupportedOperationException. A caller checking whether, say, "h2" was negotiated would get an exception from the wrapper even though the socket underneath has a perfectly good answer.

The code already suggests one approach: copy the try block twice more with a different method name each time. I don't want three copies of the same three-way exception mapping, because they will drift. Instead I pull the lookup, invocation and exception mapping into one private helper that takes the method name and returns the raw result. getHandshakeSession becomes a cast of that result to SSLSession, and the two new public methods cast it to String. The explanatory comment about exception handling moves into the helper's javadoc, so it describes all three callers rather than one. I also update the class javadoc, which currently says only getHandshakeSession is looked up reflectively.

I keep the exception mapping exactly as it is. On a runtime without getHandshakeSession, the result is still a bare UnsupportedOperationException. An exception thrown by the method itself still arrives wrapped in IllegalStateException with the original as cause. The comment admits this loses the original type, and I could unwrap unchecked exceptions instead. But that would change what existing callers of getHandshakeSession catch, and the task doesn't ask for that. The new methods simply follow the same rules, so callers get one consistent contract across all reflective accessors.

There is one edge case I want to state plainly. On a newer runtime the method exists on SSLSocket, but the wrapped socket's own class might not override it. The JDK default then throws UnsupportedOperationException inside the invoked method. Under the shared rules this surfaces as IllegalStateException with an UnsupportedOperationException cause, not as a bare UnsupportedOperationException. That matches what getHandshakeSession already does when the wrapped socket doesn't support it, so I accept it and note the distinction in the javadoc. The return values themselves pass through untouched. A null meaning "not decided yet" or an empty string meaning "no ALPN" reaches the caller exactly as the wrapped socket reports it, and the cast to String is safe for both.

Because the new methods are public, take no arguments, and return String, they match the signatures on newer SSLSocket versions. Even when compiled against an older JDK, they override at runtime on a newer one. That means callers typed as SSLSocket, not just as the wrapper, now reach the delegate. This is the real fix, not only a convenience for code that knows the wrapper type.

Subclasses such as FixedJava6SSLSocketWrapper inherit the new methods. The helper is private and adds no name they could clash with, so their existing overrides and calls keep compiling and behaving as before. getSSLParameters and setSSLParameters are untouched.

Two examples. Take a newer runtime where the wrapped socket negotiated "h2", and a caller invokes getApplicationProtocol on the wrapper. Today the call probably lands in SSLSocket's default and throws UnsupportedOperationException. After the change it looks up getApplicationProtocol reflectively, invokes it on the wrapped socket, and returns "h2". On an old runtime the lookup throws NoSuchMethodException, and the caller gets a bare UnsupportedOperationException. That is the same outcome as getHandshakeSession on that runtime. getHandshakeSession itself returns the same SSLSession, or throws the same exceptions, as it does today.

A test should pin down several things. getApplicationProtocol and getHandshakeApplicationProtocol on the wrapper return what a stub wrapped socket returns, including null and the empty string. getHandshakeSession still returns the stub's session. An exception thrown by the stub arrives as IllegalStateException whose cause is that same exception. The missing-method path can't easily be forced on a modern runtime, so it is probably best covered by exercising the helper indirectly on whichever JDK the build uses, or left to review.

@@ -8,8 +8,9 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Adds the SSLParameters accessors to the Java 5 wrapper. getHandshakeSession is looked up by
- * reflection so this class does not link against a method that older SSLSocket versions lack.
+ * Adds the SSLParameters accessors to the Java 5 wrapper. getHandshakeSession, getApplicationProtocol and
+ * getHandshakeApplicationProtocol are looked up by reflection so this class does not link against methods that
+ * older SSLSocket versions lack, while newer runtimes still reach the wrapped socket through them.
  */
 @SuppressWarnings("JavaDoc")
 class Java6SSLSocketWrapper extends Java5SSLSocketWrapper {
@@ -51,18 +52,52 @@
     /**
      * Delegates to the wrapped socket through reflection.
      *
+     * @return  The ApplicationProtocol, exactly as the wrapped socket reports it
+     *
+     * @see     javax.net.ssl.SSLSocket#getApplicationProtocol()
+     */
+    public String getApplicationProtocol() {
+        return (String) invokeOptionalMethod("getApplicationProtocol");
+    }
+
+    /**
+     * Delegates to the wrapped socket through reflection.
+     *
+     * @return  The HandshakeApplicationProtocol, exactly as the wrapped socket reports it
+     *
+     * @see     javax.net.ssl.SSLSocket#getHandshakeApplicationProtocol()
+     */
+    public String getHandshakeApplicationProtocol() {
+        return (String) invokeOptionalMethod("getHandshakeApplicationProtocol");
+    }
+
+    /**
+     * Delegates to the wrapped socket through reflection.
+     *
      * @return  The HandshakeSession
      *
      * @see     javax.net.ssl.SSLSocket#getHandshakeSession()
      */
     public SSLSession getHandshakeSession() {
+        return (SSLSession) invokeOptionalMethod("getHandshakeSession");
+    }
+
+    /**
+     * Looks up a no-argument {@link SSLSocket} method by name and invokes it on the wrapped socket.
+     *
+     * <p>If the runtime has no such method, UnsupportedOperationException is thrown. An exception from the method
+     * itself, including an UnsupportedOperationException from a socket that does not implement it, is rethrown inside
+     * IllegalStateException, so its original type is lost to callers.</p>
+     *
+     * @param   methodName  The name of the method, which may not exist in the running Java version.
+     *
+     * @return  The value returned by the method.
+     */
+    private Object invokeOptionalMethod(final String methodName) {
 
         try {
-            // If the runtime has no such method, UnsupportedOperationException is thrown. An
-            // exception from the method itself is rethrown inside IllegalStateException, so its
-            // original type is lost to callers.
-            final Method getHandshakeSessionMethod = SSLSocket.class.getMethod("getHandshakeSession");
-            return (SSLSession) getHandshakeSessionMethod.invoke(getSslSocket());
+            final Method method = SSLSocket.class.getMethod(methodName);
+            return method.invoke(getSslSocket());
 
         } catch (final NoSuchMethodException nsme) {
             throw new UnsupportedOperationException();
